The helper creates a "due-reminder" channel, but the only thing it can post is the nightly reminder, and that one always opens the main screen with no destination. So there is no way to remind someone about one specific due item and take them straight to it when they tap. Add the ability to post a due-item reminder with a title, a text and a destination that the caller supplies. Several such reminders must be able to sit side by side, and none may replace the nightly one. The nightly reminder must behave exactly as it does today.

Today `createChannels` registers three channels: "nightly-reminder", "due-reminder" and "announcements". The comment beside those calls ties only the nightly id to a builder, and nothing in this class posts anything on the due channel. `showNightlyReminder` is the only place that builds a notification. It hard-codes the channel, the title and text resources, notification id 1003, request code 2003, a null destination and the kind "entry_ready".

`buildContentIntent` can already carry a destination extra, but the class never passes one. So the due channel exists with nothing to feed it, and the destination support goes unused.

The nightly method mixes two things. The generic flow is: ensure the channels, bail out when notifications are disabled, take a timestamp, build an auto-cancel notification with a content intent, and post and confirm it through `postNotification`. The nightly specifics are the fixed ids and strings. I want to reuse the flow, not copy it. So I move the body into a private `showReminder` that takes the channel id, notification id, request code, title, text, destination and kind. `showNightlyReminder` becomes a one-line call with exactly the values it uses now.

For the nightly path, the steps and their order stay the same. `createChannels` runs first, the enabled check returns null, `timeProvider.getClass()` is called, the time comes from `System.currentTimeMillis()`, and `postNotification(1003, now, …)` produces the result. The only reordering is that the two `getString` lookups now run before `createChannels`, which has no observable effect. A call today returns a PostedNotification with id 1003 whose intent has request code 2003 and no destination extra, and that is still what it returns.

The new public method is `showDueReminder(int reminderId, String title, String text, String destination)`. The title and text are plain strings rather than resource ids, because a due reminder describes a particular item that only the caller knows. The kind is "item_due". MainActivity probably dispatches on the kind extra and falls back to ordinary behaviour for values it does not know, but that still has to be checked when the activity learns to honour the destination.

Ids are the part that needs care. If every due reminder used one fixed id, each new one would replace the previous one. If they reused 1003, they would replace the nightly reminder. The request code matters just as much. The comment in `buildContentIntent` already says extras do not make PendingIntents distinct, so two due reminders sharing a request code would end up opening the same destination. I add a constant `DUE_ID_BASE` of 5000 and derive both the notification id and the request code as `DUE_ID_BASE + reminderId`. That keeps them well above the nightly 1003 and 2003. I also considered hashing the destination into an id, but collisions would be silent. An explicit caller-chosen id is predictable and lets the caller cancel or replace a specific reminder later. Other callers of `buildContentIntent` probably use small fixed codes like 2003, so the 5000 range should stay clear of them.

The range check rejects a negative `reminderId` and anything above `Integer.MAX_VALUE - DUE_ID_BASE` with an IllegalArgumentException. A negative value could land back on 1003 or 2003, since 5000 minus 3997 is 1003. A large value would overflow into negative ids. Throwing is right here because it is a programming error, not a runtime condition like a denied permission. The other failure modes keep the null result that `postNotification` already defines.

Two examples. Today `showDueReminder` does not exist, so a due item cannot be surfaced at all. With the new method, `showDueReminder(7, "Book due", "Return it tomorrow", "due/7")` posts on "due-reminder" with id 5007. Its content intent has request code 5007, kind "item_due" and the destination extra "due/7", and it returns PostedNotification(5007, now) once the id shows up among the active notifications. A second call with reminderId 8 gets id and code 5008, so both stay visible and each opens its own destination. `showDueReminder(-3997, …)` throws instead of clobbering the nightly notification.

Several comments become stale and need rewording. The file header describes only the nightly flow, so it should mention both entry points. The `createChannels` comment now has to say that the due id must match as well. The request-code comment in `buildContentIntent` should mention that each due reminder gets its own code. The nightly method's comment about 2003, no destination and "entry_ready" stays with the call that passes those values. The auto-cancel note moves into the shared helper, where the builder now lives.

A test should pin down a few things. The nightly call still posts id 1003 with request code 2003 on "nightly-reminder". Two due reminders with different ids coexist and carry distinct destinations. The boundary values 0 and `Integer.MAX_VALUE - 5000` are accepted, while -1 and one above the upper bound throw. When notifications are disabled, `showDueReminder` returns null without posting.

@@ -1,10 +1,12 @@
 /*
- * Creates the notification channels and posts a nightly reminder that opens the main activity.
- * showNightlyReminder makes sure the channels exist and stops when notifications are disabled. It
- * then builds the notification with a content intent from buildContentIntent and hands it to
- * postNotification, which posts it and confirms it by finding its id among the active
- * notifications. The result is a PostedNotification holding the id and post time, or null when
- * notifications are disabled, permission is denied or the post cannot be confirmed.
+ * Creates the notification channels and posts reminders that open the main activity.
+ * showNightlyReminder posts the nightly reminder and showDueReminder posts a reminder for one due
+ * item that opens a destination chosen by the caller. Both make sure the channels exist and stop
+ * when notifications are disabled. They then build the notification with a content intent from
+ * buildContentIntent and hand it to postNotification, which posts it and confirms it by finding
+ * its id among the active notifications. The result is a PostedNotification holding the id and
+ * post time, or null when notifications are disabled, permission is denied or the post cannot be
+ * confirmed.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 public final class NotificationHelper implements ReminderNotifier, NotificationSink {
    public final Context context;
    public final TimeProvider timeProvider;
+   // Due reminders take their notification ids and request codes from one range placed above the
+   // fixed nightly values 1003 and 2003, so no due reminder replaces the nightly one.
+   private static final int DUE_ID_BASE = 5000;
 
    public NotificationHelper(Context context, TimeProvider timeProvider) {
       // getClass() is called only to throw a NullPointerException when timeProvider is null, so a
@@ -52,8 +57,8 @@
             name = context.getString(2131690830);
             NotificationChannel announcements = new NotificationChannel("announcements", name, 3);
             announcements.setDescription(context.getString(2131690829));
-            // The three channels get fixed ids, and the nightly id must match the one that
-            // showNightlyReminder passes to its builder.
+            // The three channels get fixed ids, and the nightly and due ids must match the ones
+            // that showNightlyReminder and showDueReminder pass to the shared builder.
             manager.createNotificationChannel(nightly);
             manager.createNotificationChannel(due);
             manager.createNotificationChannel(announcements);
@@ -73,7 +78,8 @@
       }
 
       // Extras do not make PendingIntents distinct, so the request code is what keeps this intent
-      // apart from ones built here with other codes.
+      // apart from ones built here with other codes; that is why each due reminder gets its own
+      // code.
       PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 201326592);
       pendingIntent.getClass();
       return pendingIntent;
@@ -107,6 +113,23 @@
    }
 
    public final PostedNotification showNightlyReminder() {
+      Context context = this.context;
+      // It uses the fixed request code 2003, no destination and the kind "entry_ready".
+      return this.showReminder("nightly-reminder", 1003, 2003, context.getString(2131689607), context.getString(2131689891), (String)null, "entry_ready");
+   }
+
+   public final PostedNotification showDueReminder(int reminderId, String title, String text, String destination) {
+      // Each due reminder gets its own notification id and request code, so several can be shown
+      // at once and each one opens its own destination.
+      if (reminderId < 0 || reminderId > Integer.MAX_VALUE - DUE_ID_BASE) {
+         throw new IllegalArgumentException("reminderId out of range: " + reminderId);
+      }
+
+      int id = DUE_ID_BASE + reminderId;
+      return this.showReminder("due-reminder", id, id, title, text, destination, "item_due");
+   }
+
+   private PostedNotification showReminder(String channelId, int id, int requestCode, String title, String text, String destination, String kind) {
       this.createChannels();
       Context context = this.context;
       if (!(new NotificationManagerWrapper(context)).manager.areNotificationsEnabled()) {
@@ -117,16 +140,15 @@
       // clock.
       this.timeProvider.getClass();
       long now = System.currentTimeMillis();
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "nightly-reminder");
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
       builder.setSmallIcon(2131230830);
-      builder.setContentTitle(context.getString(2131689607));
-      builder.setContentText(context.getString(2131689891));
+      builder.setContentTitle(title);
+      builder.setContentText(text);
       builder.setAutoCancel(true);
-      // It uses the fixed request code 2003, no destination and the kind "entry_ready"; because of
-      // auto-cancel, tapping the notification also removes it.
-      builder.setContentIntent(this.buildContentIntent(2003, (String)null, "entry_ready"));
+      // Because of auto-cancel, tapping the notification also removes it.
+      builder.setContentIntent(this.buildContentIntent(requestCode, destination, kind));
       Notification notification = builder.build();
       notification.getClass();
-      return this.postNotification(1003, now, notification);
+      return this.postNotification(id, now, notification);
    }
 }
